The address list can only be managed, not used to pick an address. Tapping a row does nothing, so a screen such as an order form that needs the user's address has no way to open this list, let the user choose one and get it back. There is a second gap: if the caller's current address is deleted here, the caller is never told. Callers should be able to open the list in a choosing mode, receive the tapped address's details as the result, and learn on back if their current address was deleted. Normal management must keep working as before.

Right now the screen is purely a management view. The adapter listener has four callbacks. onSetDefault, onEdit and onDelete are wired to the presenter, the edit screen and the confirmation dialog. onItemClick is an empty method. The back button in onViewClicked calls finish(), and nothing anywhere calls setResult. So any activity that starts this one for a result always gets RESULT_CANCELED with no data, whatever the user does. That makes the list useless as an address picker, even though it already loads, shows and keeps the user's addresses current.

The feature I want is an opt-in selection mode driven by intent extras, in the same way the screen already reads "userid" from getIntent(). A boolean extra turns the mode on. When it is on, tapping a row packs that row's fields into a result Intent, calls setResult(RESULT_OK, data) and finishes. When the extra is missing, getBooleanExtra returns false and onItemClick keeps doing nothing. The existing entry point therefore behaves exactly as it does today.

For the payload I am sending the fields as separate string extras and not as a bean. onEdit already shows which getters exist on MyUserAddressBean.ResultObjectBean: getId, getPhone, getProvinces, getCity, getCounty, getDetailedAddress and getConsignee. The obvious alternative is to reuse the AddressBean mapping from onEdit and put the bean in the intent. I do not know whether AddressBean is Parcelable or Serializable. Its trip through ActivityNavigator.openMyUserNewAddressForEdit is probably handled in a way I should not depend on. Plain extras work whatever that bean looks like, and the caller can read only the fields it needs.

Callers have to read those extras by name, so the keys become public static final constants on the activity. That keeps a caller's getStringExtra(MyUserAddressManagerActivity.RESULT_PHONE) in step with what the screen writes, so nobody has to repeat string literals. These are new names. Nothing that exists today depends on them, and the DI members injector and the view binding only touch the injected and bound fields, which stay as they are.

The second part comes from the delete flow. A caller in selection mode probably already shows an address, perhaps the one it got from an earlier pick. The user can delete that very address on this screen through onDelete, showDeleteDialog and the presenter, and then simply go back. The caller would keep showing an id that no longer exists on the server. So the caller can pass the id of its current address as an optional extra. When showAddressDeleted reports success and the id it just removed from the adapter, selectedAddressId, equals that current id, I set a flag.

The check sits right after addressAdapter.removeAddress(selectedAddressId) in the success branch, because that branch is the only point where the deletion is known to have happened. The failure branch leaves the list alone, so the flag stays unset there. I write the comparison as currentAddressId != null && currentAddressId.equals(selectedAddressId). A caller that passes no current id then never triggers the flag, and a null selectedAddressId cannot throw. selectedAddressId has a known weakness: a second delete tap before the first result arrives overwrites it. The flag inherits that weakness, but it adds no new one. It reads the same id the adapter removal uses, so the flag and the list always agree.

Leaving the screen has to report the flag. There are two ways out: the rl_head_back case, which calls finish() today, and the system back key. I route both through one small method. In selection mode with the flag set, it sets RESULT_OK with an intent that carries only the deleted flag and no address id, then finishes. In every other case it just finishes, as before. The caller tells "user picked an address" from "your address was deleted" by whether the address id extra is present. A normal pick also carries the flag, so a caller whose address was deleted and who then picks another gets both facts in one result.

For the hardware back key I override onBackPressed. Outside selection mode it calls super.onBackPressed(), so the management screen keeps whatever back handling BaseActivity or the framework provides. Only in selection mode does it take the new path. The head-back button already called finish() directly in both modes, and outside selection mode the new method reduces to exactly that call.

I am not changing onActivityResult. Adding or editing an address still reloads the list for request codes 0 and 1 with RESULT_OK. In selection mode that is what a user wants: they can add a new address and then tap it to pick it. The reloaded list flows through showUserAddresses into the adapter, and onItemClick reads from the adapter by position, so the pick always comes from the current list. Set-default and edit also stay the same in both modes. I do not hide the add button or the row actions in selection mode, because managing addresses while choosing one is useful and hiding them would need layout changes.

An edge case is a tap on a row while a delete is still pending, with the loading overlay visible. The overlay is a RelativeLayout shown over the content, and it probably swallows touches. If it does not, the user could pick an address that is about to vanish. I accept that, because the same race already exists for edit and set-default. Another edge case is picking the caller's current address itself. That is a normal pick and the flag stays false unless it had been deleted, which it cannot be, since a deleted address is no longer in the adapter.

Here is an example. A caller starts the screen with the select extra set to true and the current id "12". Today, tapping any row does nothing, and after deleting address "12" and pressing back the caller receives RESULT_CANCELED with a null intent. With the change, tapping the row whose id is "15" finishes at once with RESULT_OK. The address id extra is "15", the other extras hold that row's consignee, phone, province, city, county and detailed address, and the deleted flag is false. Deleting "12" and then pressing back yields RESULT_OK with the deleted flag true and no address id.

A second example is the plain management entry with no extras, exactly as ActivityNavigator probably opens it today. selectMode is false and currentAddressId is null. Tapping a row does nothing. Deleting any address never sets the flag. Both back paths end the activity with no result, matching present behaviour.

The class header comment describes the screen's job and has to mention the new mode, so I extend it with one sentence. The empty onItemClick gets a comment explaining why rows are pickable only in selection mode. The other existing comments stay true. The one in showAddressDeleted still describes removal by stored id, and the new check just follows it.

A test should pin down several things. With the select extra set, a row click produces RESULT_OK and each extra matches the row's getter. Without the extra, a row click leaves the activity running and sets no result. A successful delete of the passed current id followed by back yields RESULT_OK with only the deleted flag. A failed delete, or the deletion of a different id, followed by back yields no result. Outside selection mode, onBackPressed still defers to the superclass.

@@ -5,7 +5,9 @@
  * showAddressDefault reports by toast, and showAddressDeleted removes the entry and hides the
  * loading overlay. Deleting goes through a confirmation dialog, and the selectedAddressId field
  * links the tapped row to the presenter call and to its later removal from the adapter. Returning
- * from another screen with request code 0 or 1 and RESULT_OK reloads the whole list.
+ * from another screen with request code 0 or 1 and RESULT_OK reloads the whole list. When opened
+ * with EXTRA_SELECT_MODE set, tapping a row returns that address to the caller as the activity
+ * result, and deleting the caller's current address is reported back when the screen is left.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -38,6 +40,26 @@
 import javax.inject.Inject;
 
 public class MyUserAddressManagerActivity extends BaseActivity<AddressPresenter> implements AddressView {
+    /**
+     * Boolean intent extra. When true, tapping a row returns that address to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Optional intent extra with the id of the address the caller currently uses. In select mode,
+     * deleting that address here is reported through RESULT_CURRENT_DELETED.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_ID = "current_address_id";
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_CONSIGNEE = "consignee";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_COUNTY = "county";
+    public static final String RESULT_DETAILED_ADDRESS = "detailed_address";
+    /**
+     * Boolean result extra, true when the address named by EXTRA_CURRENT_ADDRESS_ID was deleted.
+     */
+    public static final String RESULT_CURRENT_DELETED = "current_address_deleted";
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     @BindView(R.id.tv_right_title)
@@ -64,6 +86,18 @@
      * Created on the first delete prompt and reused by every later one.
      */
     private CustomAlertDialog confirmDialog;
+    /**
+     * Taken from EXTRA_SELECT_MODE; false for the plain management screen.
+     */
+    private boolean selectMode;
+    /**
+     * Taken from EXTRA_CURRENT_ADDRESS_ID; may be null.
+     */
+    private String currentAddressId;
+    /**
+     * Set once a successful delete removes the address held in currentAddressId.
+     */
+    private boolean currentAddressDeleted;
 
     @Override
     public void showMessage(String msg) {
@@ -91,6 +125,8 @@
         // The list arrives in showUserAddresses, which passes it to the adapter created below.
         addressPresenter.loadUserAddresses();
         userId = getIntent().getStringExtra("userid");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        currentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
         mAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new UserAddressAdapter(activity);
         mAddressRecyclerView.setAdapter(addressAdapter);
@@ -134,7 +170,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
+                // Rows are only pickable when the screen was opened to choose an address; the
+                // management screen ignores row taps.
+                if (selectMode) {
+                    returnSelectedAddress(addressAdapter.getAddress(position));
+                }
             }
         });
 
@@ -182,7 +222,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_head_back:
-                finish();
+                finishWithoutSelection();
                 break;
             case R.id.rl_new_address:
 
@@ -194,6 +234,45 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            finishWithoutSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the tapped address back to the caller and closes the screen.
+     */
+    private void returnSelectedAddress(MyUserAddressBean.ResultObjectBean address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, address.getId());
+        data.putExtra(RESULT_CONSIGNEE, address.getConsignee());
+        data.putExtra(RESULT_PHONE, address.getPhone());
+        data.putExtra(RESULT_PROVINCE, address.getProvinces());
+        data.putExtra(RESULT_CITY, address.getCity());
+        data.putExtra(RESULT_COUNTY, address.getCounty());
+        data.putExtra(RESULT_DETAILED_ADDRESS, address.getDetailedAddress());
+        data.putExtra(RESULT_CURRENT_DELETED, currentAddressDeleted);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves without picking. In select mode a deleted current address is still reported, with no
+     * address id in the result; otherwise the screen just finishes.
+     */
+    private void finishWithoutSelection() {
+        if (selectMode && currentAddressDeleted) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_CURRENT_DELETED, true);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,6 +319,11 @@
             // Removes the entry whose id was stored when delete was tapped, not an entry chosen by
             // position.
             addressAdapter.removeAddress(selectedAddressId);
+            // Remember when the caller's current address is the one just removed, so leaving the
+            // screen can report it.
+            if (currentAddressId != null && currentAddressId.equals(selectedAddressId)) {
+                currentAddressDeleted = true;
+            }
             mLlloadinglayout.setVisibility(View.GONE);
         } else {
             Toast.makeText(activity, "删除地址失败,error:" + model.getErrorMessage(), Toast.LENGTH_SHORT).show();
